On the road debt form, the confirmation dialog before paying shows only an invoice note. It never shows which deal number, plate number and amount are about to be paid.

Worse, if the user fills in the plate and amount and then queries the deal number, the queried debt is submitted as it is. The typed values are checked, but a different typed amount or plate is silently ignored.

The form should refuse to continue when a queried debt disagrees with what was typed, and say what the correct amount is. The confirmation should list exactly what is being paid.

Today `submitPayment` checks the three form fields in order: deal number, plate number, then amount. If they all pass, it picks a title and message from the invoice state and opens the confirmation dialog. The dialog text is one of three fixed sentences: no invoice, self-collect or mail. Nothing in it names the deal, the plate or the sum. The user confirms a payment without seeing what it is for, even though all three values are at hand in that method.

The bigger problem is how the queried debt and the typed fields interact. `roadDebt` is filled by the query callback and cleared by `onEditTextChanged` on any edit. `submitRoadDebtOrder` only builds a debt from the dialog's strings when `roadDebt` is null. Otherwise it sends the held object untouched.

A natural order of use breaks this. A user types the deal number, plate and amount, then presses query. Now `roadDebt` is held, and no edit follows to clear it. `submitPayment` still validates the typed plate and amount, and the listener still carries them. But `submitRoadDebtOrder` ignores them.

For example, say the query returns a debt of 5000 cents and the user typed "40". The dialog says "确定不要发票么？", and after confirming the order goes out with `debtPrice` 5000. The user never saw 50 yuan in the confirmation dialog. The validation of field 3 passed for a value that plays no part in the order.

I see two possible fixes. One is to let the typed values override the queried debt whenever it is held. That would throw away what the server reported for this deal number, and the query would become decoration. The other is to treat the queried debt as authoritative and make the typed values agree with it before the dialog opens. I prefer the second. It keeps the existing rule that the held debt is what gets posted, and turns a silent discrepancy into a visible one. When the amount differs, the toast can name the correct amount, so the user knows what to type.

The comparison lives in a helper that returns the toast text for the first difference, or null. It returns null at once when `roadDebt` is null, so the no-query path behaves as before.

The plate comparison uses `equalsIgnoreCase`, so a lower-case letter typed into a plate is not treated as a mismatch. The amount comparison works in cents. Comparing strings would reject "50" against "50.00", and comparing doubles would invite rounding noise.

I guard each comparison on the query actually having supplied the value. An empty plate or a non-positive `debtPrice` is skipped. I cannot be certain the query response fills every field of `RoadDebtInfo`, and refusing every payment because the server left a field out would be worse than the bug.

The deal number is not compared. Any edit to field 1 goes through `onEditTextChanged` and clears `roadDebt`, so a held debt was always queried with the current value of that field.

Both the new check and the summary need the yuan-to-cents conversion that now sits inline in `submitRoadDebtOrder`. I move it into a small static `toCents` and call it from all three places, so the comparison, the summary and the posted order cannot round differently. The inline comment about "12.30" giving 1230 moves with it, onto the helper.

For display I add `formatYuan`, which renders cents with two decimals: 1230 becomes "12.30" and 5000 becomes "50.00". It uses integer division and remainder, not floating point, and formats with `Locale.CHINA`, which needs a `java.util.Locale` import. A negative input is handled by formatting the absolute value with a minus sign in front, so the remainder never prints as a negative two-digit field. The query should not return negative debts, but the helper should not produce garbage if it does.

The summary lists the deal number, plate and amount, followed by a blank line, and is put in front of the existing invoice message. The three titles and the three invoice sentences stay word for word. The amount is shown after `toCents` and `formatYuan`, so "12.3" appears as "12.30元", which is what will be charged.

Once the mismatch check has passed, the summary's amount equals the held debt's price wherever the query returned one. The plate agrees apart from letter case. There is one corner case: when the query returned no plate, the summary shows the typed plate while the posted debt carries whatever the query gave. I leave that as is rather than widen the change into rewriting the queried object.

Worked through on the earlier example, the query holds 5000 cents and the typed amount is "40". The new `submitPayment` stops with the toast "补交金额与查询结果不一致，应补交50.00元！" and no dialog opens. After the user types "50", the edit clears `roadDebt`, so the next submit builds the debt from the typed values, as the existing rule says.

Without any query, take deal number 12345678901, a valid plate, amount "12.3" and no invoice. The dialog message becomes the three summary lines ending in "补交金额：12.30元", a blank line, then "确定不要发票么？". The order goes out with `debtPrice` 1230, exactly as today.

Several things do not change. `submitOrder`'s signature and the values the listener carries are untouched, so the confirm path works as before. The order of the existing validation toasts is unchanged, and the mismatch check runs only after all three pass. Cancel still has no listener. The request codes, the order payload and the invoice handling in `submitRoadDebtOrder` are untouched apart from the conversion now going through `toCents`. I also update the header comment and the doc on `roadDebt` so they describe the new stop.

A test should cover several cases. A held debt whose price differs from the typed amount yields the mismatch toast and no dialog. A plate differing only in letter case passes. A held debt with `debtPrice` 0 or an empty plate skips that comparison. With no held debt, no mismatch toast appears. `formatYuan` should give "12.30" for 1230, "0.05" for 5, and "-1.50" for -150. The dialog message should start with the summary and end with the unchanged invoice sentence for each of the three invoice states.

@@ -1,10 +1,11 @@
 /*
  * Drives the road debt form. queryRoadDebt checks the deal number in field 1 and fetches the debt,
  * which RoadDebtQueryCallback stores in roadDebt. applyInvoice opens the invoice screen, and its
- * result fills invoiceTitle and postAddress. submitPayment checks fields 1 to 3 and asks for
- * confirmation with text that depends on the invoice choice; the dialog listener then calls
- * submitOrder to post the order. Any form edit clears roadDebt, so a submit after editing builds
- * the debt from the typed values, not the queried ones.
+ * result fills invoiceTitle and postAddress. submitPayment checks fields 1 to 3, stops when a
+ * queried debt disagrees with the typed plate number or amount, and asks for confirmation with a
+ * summary of the order followed by text that depends on the invoice choice; the dialog listener
+ * then calls submitOrder to post the order. Any form edit clears roadDebt, so a submit after
+ * editing builds the debt from the typed values, not the queried ones.
  */
 package com.ralvano.etc2mobile.mvp.service.presenter.impl;
 
@@ -26,6 +27,8 @@
 import com.ralvano.etc2mobile.util.LogUtil2;
 import com.ralvano.etc2mobile.view.activity.mine.RoadDebtListActivity;
 
+import java.util.Locale;
+
 /**
  * 道路交欠款查询/申请发票/提交支付实现.
  */
@@ -33,7 +36,8 @@
 
     /**
      * Holds the debt from the last successful query. It is null when no query has succeeded since
-     * the last edit; submitRoadDebtOrder then builds one from the form values.
+     * the last edit; submitRoadDebtOrder then builds one from the form values. While it is held,
+     * submitPayment only goes on when the typed plate number and amount agree with it.
      */
     RoadDebtInfo roadDebt;
     /** 发票抬头. */
@@ -54,9 +58,7 @@
             roadDebt = new RoadDebtInfo();
             roadDebt.dealNo = dealNo;
             roadDebt.cardPlateNumber = cardPlateNumber;
-            // Converts the amount to whole cents, rounded to nearest. For example, "12.30" gives
-            // 12.3 * 100, which rounds to 1230.
-            roadDebt.debtPrice = (int) Math.round(Double.parseDouble(amount) * 100);
+            roadDebt.debtPrice = toCents(amount);
         }
 
         getView().showLoadingView();
@@ -89,6 +91,53 @@
         HttpRequestDao.post(context, ApiUrls.createRoadDebtOrderUrl, params, new RoadDebtOrderCallback(this, RoadDebtOrderInfo.class));
     }
 
+    /**
+     * Converts an amount in yuan to whole cents, rounded to nearest. For example, "12.30" gives
+     * 12.3 * 100, which rounds to 1230.
+     */
+    static int toCents(String amount) {
+        return (int) Math.round(Double.parseDouble(amount) * 100);
+    }
+
+    /** Formats cents as yuan with two decimals. For example, 1230 gives "12.30" and 5 gives "0.05". */
+    static String formatYuan(int cents) {
+        if (cents < 0) {
+            return "-" + formatYuan(-cents);
+        }
+        return String.format(Locale.CHINA, "%d.%02d", cents / 100, cents % 100);
+    }
+
+    /**
+     * Compares the typed plate number and amount with the queried debt. Returns the toast text for
+     * the first difference, or null when they agree or no queried debt is held. A plate number the
+     * query left empty, or a debt price that is not positive, is not compared.
+     */
+    private String findQueryMismatch(String cardPlateNumber, String amount) {
+        if (roadDebt == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(roadDebt.cardPlateNumber)
+                && !roadDebt.cardPlateNumber.equalsIgnoreCase(cardPlateNumber)) {
+            return "车牌号码与查询结果不一致，请核对后再提交！";
+        }
+        if (roadDebt.debtPrice > 0 && roadDebt.debtPrice != toCents(amount)) {
+            return "补交金额与查询结果不一致，应补交" + formatYuan(roadDebt.debtPrice) + "元！";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the deal number, plate number and amount that the confirmation covers, the amount
+     * rounded to cents the same way the order is. It ends with a blank line, so the invoice note
+     * shown after it stands apart.
+     */
+    private static String buildOrderSummary(String dealNo, String cardPlateNumber, String amount) {
+        return "处理单号：" + dealNo
+                + "\n车牌号码：" + cardPlateNumber
+                + "\n补交金额：" + formatYuan(toCents(amount)) + "元"
+                + "\n\n";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 101 is the invoice screen opened by applyInvoice. Its result replaces both the
@@ -163,10 +212,18 @@
             return;
         }
 
+        // A held query result is what submitRoadDebtOrder posts, so the typed values must agree
+        // with it; otherwise stop here, before any dialog appears.
+        String mismatch = findQueryMismatch(cardPlateNumber, amount);
+        if (mismatch != null) {
+            getView().showLongToast(mismatch);
+            return;
+        }
+
         String title, message;
 
         // Three cases: no invoice (no title), self-collect (title without address), or mail (title
-        // and address).
+        // and address). The chosen message follows the order summary in the dialog.
         if (invoiceTitle == null) {
             title = "提示";
             message = "确定不要发票么？";
@@ -179,7 +236,14 @@
         }
 
         // Cancel has no listener. Only confirmation reaches submitOrder, and it carries the values
-        // validated above.
-        getView().showDialog(title, message, false, "确定", new ConfirmDialogListener(this, dealNo, cardPlateNumber, amount), "取消", null, null);
+        // validated above, the same ones the summary lists.
+        getView().showDialog(title,
+                             buildOrderSummary(dealNo, cardPlateNumber, amount) + message,
+                             false,
+                             "确定",
+                             new ConfirmDialogListener(this, dealNo, cardPlateNumber, amount),
+                             "取消",
+                             null,
+                             null);
     }
 }
